The clock checks take their own first reading and compare it with readings made immediately afterwards, so in practice they can only notice a clock change that lands between neighbouring statements. A caller who noted the time before some longer piece of work cannot ask whether the clock has gone backwards since.

Let every clock check optionally accept an earlier `System.currentTimeMillis()` value and judge the current time against it. In that case the travelling and moving-forward messages should also state the distance in milliseconds. Calls that pass nothing must print exactly what they print today.

The four clock checks, `compareClockStamps`, `validateClockTicks`, `detectClockReversal` and `monitorClockProgress`, have the same body. Each stores `System.currentTimeMillis()` in `mClock`, reads the clock again to see whether it is lower, and if it is not, reads it a third time to see whether it is equal. Depending on the result it prints the travelling line, the stood-still line or the moving-forward line. None of them takes a parameter.

The weakness is the distance between the readings. The first value is taken on the line directly above the comparison, so the window in which a clock change can be seen is tiny. A wall clock gets set back by a user or by a time sync while other work is going on, and almost never between two adjacent statements. The travelling branch is therefore close to unreachable in real use, although it is the interesting one.

Suppose a caller notes 5000 before some work, the clock is then set back, and it shows 4000 when the check runs. Today there is no way to hand over the 5000. The check reads 4000 as its own first value, and if the next two reads are also 4000 it prints "Time stood still!", which says nothing about the jump. With the stamp accepted, the single new read of 4000 is compared with 5000 and the output is "Time travelling, woo hoo! Back by 1000 ms".

The distance matters once the stamp comes from the caller. Between back-to-back reads it would nearly always be zero or a millisecond or so, hence not worth printing. Against a stamp from earlier it separates a small correction from a clock that is a day off. I put it in the two messages where it is non-zero and leave "Time stood still!" alone, because equality already says everything there.

The smallest signature change would be to turn `mClock` into a parameter whose default is `System.currentTimeMillis()`. I decide against that because the function could then no longer tell a supplied stamp from its own reading. It would have to print distances always, which changes today's output, or never, which drops half of the request. A nullable `earlierStamp` defaulting to null keeps the two situations apart, and null simply means that the caller has no stamp.

Adding the option to all four checks in place would mean writing both the old chain and the new one four times. I would rather have one private function, `printClockOutcome`, that holds both, with each check passing its argument straight through. The four bodies are identical today, so nothing specific to one check gets lost, and the new messages cannot drift apart between them.

The path without a stamp has to stay as it is, including its reading pattern. It takes up to three reads, and that affects the result: reads of 2000, 2000 and 2001 print "Ok, time still moving forward", because the equality test uses the third read and not the second. Collapsing this to a single later read would print "Time stood still!" for the same clock. That might be tidier, but nobody is asking for it, so I carry the chain over unchanged. The documented example still holds too: a first read of 2000 followed by 1990 prints "Time travelling, woo hoo!" before and after, with no number attached.

The path with a stamp is different, because it prints a number that must agree with the branch it stands in. If the comparison and the subtraction used separate reads, the clock could move between them, and the travelling line might even show a negative distance. So I read the clock once into `now` and use that value for the comparisons and for the distance. I compare the two values directly and do not test the sign of a difference, so the branch is right even for an absurd stamp where the subtraction would overflow.

There is a limit I want written down next to the function. The check compares wall-clock values and has no idea how much time really passed. If the work takes 5000 ms and the clock is set back by 3000 ms in the meantime, the read is still 2000 ms ahead of the stamp and the forward line prints. The travelling line appears only when the clock is behind the stamp at the moment of the check. Catching the other case needs a monotonic clock beside the wall clock, and with it a second value from the caller, which goes beyond this option.

Compatibility for Kotlin callers is straightforward, since a call without arguments still compiles and takes the null route. A default argument alone would, however, replace the parameterless method in the class file. I add `@kotlin.jvm.JvmOverloads` to each check so that this form remains for any Java code that uses it. These functions are internal, so such callers are probably rare, but the annotation costs one line each.

Two comments need attention. The file header says that the helpers compare clock reads and print one of three messages, which no longer covers a comparison with a caller's value, so it should mention the stamp and the distance. The comment on `compareClockStamps` explains the behaviour through example reads; those stay true for a call without a stamp, and I add the stamped case there. The other three checks can refer to that explanation.

A test should capture standard output and call every check, so that one which forgets to pass its argument on is caught. A stamp a minute ahead of the current time should give the travelling line with a distance of at most 60000, and a stamp a minute behind should give the forward line with at least 60000, provided nothing adjusts the clock during the test. Exact distances would be flaky, because the real clock is read inside, and for the same reason the equal case is hard to pin down. Without an argument, the output should be one of the three existing lines with no distance in it.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate inflates its layout, together with helpers that hold no state.
- * Several compare clock reads and print one of three messages; others build a new Date, run an
+ * Several compare clock reads and print one of three messages; given a stamp the caller took
+ * earlier, they compare with that and print the distance too. Others build a new Date, run an
  * empty loop, print a greeting or throw. The helpers can be called in any order and repeatedly,
  * since each reads the clock or allocates its results afresh.
  */
@@ -16,16 +17,14 @@
     /**
      * Example: the first read is 2000. If the clock is set back and the next read is 1990, the
      * travelling line prints. If the next two reads are both 2000, the stood-still line prints.
+     *
+     * With [earlierStamp], a System.currentTimeMillis value the caller took earlier, a single new
+     * read is compared with it instead: a stamp of 2000 and a read of 1990 print the travelling
+     * line with a distance of 10 ms.
      */
-    internal fun compareClockStamps() {
-        val mClock: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @kotlin.jvm.JvmOverloads
+    internal fun compareClockStamps(earlierStamp: Long? = null) {
+        printClockOutcome(earlierStamp)
     }
 
     internal fun delayCycleTwo() {
@@ -51,15 +50,10 @@
         }
     }
 
-    internal fun validateClockTicks() {
-        val mClock: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** The optional [earlierStamp] works as in [compareClockStamps]. */
+    @kotlin.jvm.JvmOverloads
+    internal fun validateClockTicks(earlierStamp: Long? = null) {
+        printClockOutcome(earlierStamp)
     }
 
     /**
@@ -89,7 +83,47 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_wrnppn13_activity_jdvlvv21)
     }
 
-    internal fun detectClockReversal() {
+    /** The optional [earlierStamp] works as in [compareClockStamps]. */
+    @kotlin.jvm.JvmOverloads
+    internal fun detectClockReversal(earlierStamp: Long? = null) {
+        printClockOutcome(earlierStamp)
+    }
+
+    internal fun generatedDate(): Date = Date()
+
+    internal fun createdDate(): Date = Date()
+
+    /** The optional [earlierStamp] works as in [compareClockStamps]. */
+    @kotlin.jvm.JvmOverloads
+    internal fun monitorClockProgress(earlierStamp: Long? = null) {
+        printClockOutcome(earlierStamp)
+    }
+
+    /**
+     * Ten iterations of an empty body, with the index x never read; the call returns Unit.
+     */
+    internal fun delayCycleOne() {
+        for (x in 0..9) {
+        }
+    }
+
+    /**
+     * Only wall-clock values are compared: a clock that was set back but has already passed the
+     * stamp again counts as moving forward.
+     */
+    private fun printClockOutcome(earlierStamp: Long?) {
+        if (earlierStamp != null) {
+            // One read, so that the printed distance always fits the chosen message.
+            val now: Long = System.currentTimeMillis()
+            if (now < earlierStamp) {
+                println("Time travelling, woo hoo! Back by ${earlierStamp - now} ms")
+            } else if (now == earlierStamp) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward by ${now - earlierStamp} ms")
+            }
+            return
+        }
         val mClock: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < mClock) {
             println("Time travelling, woo hoo!")
@@ -100,28 +134,5 @@
         }
     }
 
-    internal fun generatedDate(): Date = Date()
-
-    internal fun createdDate(): Date = Date()
-
-    internal fun monitorClockProgress() {
-        val mClock: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Ten iterations of an empty body, with the index x never read; the call returns Unit.
-     */
-    internal fun delayCycleOne() {
-        for (x in 0..9) {
-        }
-    }
-
 
 }
